The app link test covers an item whose link is empty, but not a feed entry with no link at all, and it never checks that a refused item opens nothing. Both should be pinned down, so an unlinked story reliably stays with its widget.

The test makes one assertion about an unlinked item: launchAppLinkComponent returns false when the link is the empty string. That leaves two gaps. A feed entry can just as well lack the applink field, in which case the parsed item probably holds null rather than an empty string, and a check written only for the empty string could throw or go on to parse nothing. A false return also does not prove that nothing was launched. The next case opens the Highlights section anyway, so a stray navigation before it would go unnoticed.

The helper cannot express a missing field today. It always adds the applink property, so item("story", null) would build an entry with an explicit JSON null, and Gson treats that differently from an absent key when a field has its own default. I want the absent key, since that is the shape being described, so a null argument should leave the property out. Building a separate JsonObject inside the test would repeat the helper for the sake of one field.

With the present lines, item("story", "") gives an entry whose applink is empty, and only the false result is checked. With the new ones that call behaves the same, item("story", null) gives an entry with type, title and description only, and it must return false too. Links that are not null still go into the JSON unchanged, so the section, video and photo cases keep their input.

After both refusals I let the app settle and look for the home story "Qureshi's yorkers hold Australia to 168" in the screen dump. I prefer that to comparing whole dumps, which could break if something on the home screen moves by itself. The dump doubles as the failure message. I still have to check that launchAppLinkComponent tolerates a null link; if it does not, this case exposes a real fault there.

@@ -60,7 +60,13 @@
         // The activity that start returns serves only as the FrameLayout's Context; the holder's
         // view is not put on screen.
         NewsListNormalVH holder = new NewsListNormalVH(new FrameLayout(AppRunner.start()));
+        // An empty link and an entry without the field are both refused.
         assertFalse(holder.launchAppLinkComponent(item("story", ""), ""));
+        assertFalse(holder.launchAppLinkComponent(item("story", null), ""));
+        AppRunner.settle();
+        // A refused item must not open anything either: the home screen's story is still there.
+        String home = AppRunner.screen();
+        assertTrue(home, home.contains("Qureshi's yorkers hold Australia to 168"));
 
         assertTrue(holder.launchAppLinkComponent(item("story", "cricketapp://category=Videos&subcategory=Highlights"), ""));
         AppRunner.settle();
@@ -88,7 +94,10 @@
         assertTrue(screen, screen.contains("| Joshi's four\n  | Photo 1 of 2"));
     }
 
-    /** A widget item of the home feed with its type and app link, and no file path or album link. */
+    /**
+     * A widget item of the home feed with its type and app link, and no file path or album link.
+     * A null app link leaves the field out of the entry altogether.
+     */
     private static NewsItem item(String type, String applink) {
         // Gson parses the built JSON into NewsItem as it would a feed entry, so fields not named
         // here stay at Gson's defaults.
@@ -96,7 +105,10 @@
         json.addProperty("type", type);
         json.addProperty("title", "Linked item");
         json.addProperty("description", "");
-        json.addProperty("applink", applink);
+        // addProperty would write an explicit JSON null, which is not the same as no field.
+        if (applink != null) {
+            json.addProperty("applink", applink);
+        }
         return new Gson().fromJson(json, NewsItem.class);
     }
 }
